The feedback screen shows device details so that support can tell which phone a report is about. When the device does not supply one, the label fails quietly: a missing OS version leaves an empty space, and a missing model or product shows the raw English word "unknown" in any language.

Any of these three that is missing or blank should show the platform's own translated "unknown" text. If the model is missing but the device name is known, show the device name in the model label instead. Details that are reported, and the API level, must look as they do today.

The method getInfoDcevice reads the kernel version from the os.version property and the rest from Build, then hands each string straight to its label. Nothing between the read and the setText call asks whether the value means anything. The screen therefore treats a detail that could not be obtained exactly like one that could, and the user has no clear sign that something is missing.

The two sources signal absence differently, and that explains the uneven result. System.getProperty returns null for a property that is not set, and a TextView given null simply shows nothing. The Build fields use the constant Build.UNKNOWN, the literal "unknown", which is meant as a marker for code and not as text for a reader. So one kind of gap looks like a layout fault and the other looks like an untranslated value. I want one notion of "not reported" that covers both, and one visible outcome for it.

For the wording I use android.R.string.unknownName. It is a public platform string that comes with the system's translations, so it follows the user's language without a new resource in the app. A hard-coded literal would repeat the language problem that Build.UNKNOWN already has. Hiding the label is another option, but the caption beside it probably lives in the layout and would be left with nothing next to it, so stating the gap is clearer.

The model deserves one extra step. The method already reads Build.DEVICE into a local called device and does nothing with it in the lines that fill the labels. When the model is absent, that name still narrows down the hardware, which is what a person reading feedback needs. I let it stand in for the model only then. I do not do the same for the product, because showing the same device name in two labels would suggest two independent facts. Nor do I replace a missing kernel version with the Android release name: the comment there makes a point of the two being different things, and mixing them would mislead.

Take a device where os.version is unset, the model is "unknown", the device name is "generic_x86" and the product is "sdk_x86". At present tv_os is empty, tv_model reads "unknown" and tv_product reads "sdk_x86". With the new behaviour tv_os shows the platform's unknown text, tv_model shows "generic_x86" and tv_product is unchanged. If the device name is "unknown" too, tv_model falls through to the platform text. With an ordinary model such as "Pixel 4", the first candidate is accepted and the label reads "Pixel 4" as before.

A value made only of spaces needs care, since it is neither null nor empty yet looks blank on screen. I trim before judging it, but I put the untrimmed value in the label, so a reported detail is never altered. The comparison with Build.UNKNOWN ignores case, in case a vendor writes the marker with a capital. A null os is also safe to pass to a variable-length parameter here: the variable is typed String, so it arrives as a one-element array holding null and not as a null array.

The API level stays on a direct setText. It comes from String.valueOf on an int, so it is always non-empty digits and the check would have nothing to catch. The comment at the top of the class describes what the labels contain, so it has to mention the new outcome as well. AboutActivity opens this screen with a plain intent carrying no extras, and that keeps working because everything here is private to the activity.

A test should pin down the null and whitespace-only cases for the OS label, the "unknown" marker for the product, and all three outcomes for the model: its own value, the device name, and the platform text. It should compare against the resolved platform string and not an English literal, since that text varies with locale and probably with platform version. One case with every detail present should confirm that the values come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen that fills read-only labels with device details and fills a subject Spinner from
- * the subject string array. Pressing send shows a success toast and finishes the activity.
+ * the subject string array. An OS version, model or product that the device does not report is shown
+ * as the platform's translated "unknown" text, except that the device name replaces a missing model
+ * when it is known. Pressing send shows a success toast and finishes the activity.
  */
 package com.dorsatia.vntaxi.activity;
 
@@ -58,18 +60,45 @@
 
     private void getInfoDcevice() {
         // On Android, os.version yields the kernel version string rather than the release name.
+        // It is null when the property is not set; the release name is no substitute for it.
         String os = System.getProperty("os.version"); //OS version
 
         //API Level
         String sdk = String.valueOf(Build.VERSION.SDK_INT);
-        // Device name
+        // Device name, shown in place of the model when the model is not reported
         String device = Build.DEVICE;
         String model = Build.MODEL;
         String product = Build.PRODUCT;
-        tv_os.setText(os);
+        showDetail(tv_os, os);
         tv_sdk.setText(sdk);
-        tv_model.setText(model);
-        tv_product.setText(product);
+        showDetail(tv_model, model, device);
+        showDetail(tv_product, product);
+    }
+
+    /**
+     * Shows the first reported candidate in the label. If none is reported, the label gets the
+     * platform's translated "unknown" text, so that a gap is visible as a gap.
+     */
+    private void showDetail(TextView label, String... candidates) {
+        for (String candidate : candidates) {
+            if (isReported(candidate)) {
+                label.setText(candidate);
+                return;
+            }
+        }
+        label.setText(android.R.string.unknownName);
+    }
+
+    /**
+     * Tells a real value from a missing one. An unset system property is null, while Build fields
+     * hold the Build.UNKNOWN marker instead.
+     */
+    private boolean isReported(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(text);
     }
 
     @Override
